The start-up class relies on bare numbers that have to agree across distant lines. The connection listener sends message code 1 and the main-looper handler checks for 1 and 4. The push retry limit of 5 sits in a condition and is repeated in three comments. The handler also builds the whole customer-service notification inline inside its branch. This makes it easy to change one side and not the other. I want the codes and the limit defined once, and the handler reduced to a short dispatch. Behaviour must stay exactly the same.

Today the relationship between `MyConnectionListener` and `mHandler` is carried by a literal. When `onDisconnected` sees `EMError.USER_LOGIN_ANOTHER_DEVICE` it calls `mHandler.sendEmptyMessage(1)`. Just below, `handleMessage` tests `msg.what == 1` and `msg.what == 4`. Nothing in the code says these ones are the same thing. The comment inside the listener spells out "what 1" only in prose.

The push retry logic has the same problem. `registerumeng` retries inside `onFailure` while `registernum<5`. The number five also appears in the `registernum` javadoc, in the `registerumeng` javadoc ("failures 1 to 4 retry and failure 5 stops, giving five register calls at most") and in the comment beside `registernum=0` in `onCreate`. Anyone tuning the limit has to find four places, and three of them are comments that would silently go stale.

The handler body is the other awkward spot. The branch for code 4 holds about twenty lines. They pull the "body" string out of the bundle, seed a `Random` from `System.nanoTime()`, build a `PendingIntent` and `Notification.Builder`, and call `manager.notify`. The branch for code 1 builds and starts the `OtherLoginActivity` intent. With both inline, `handleMessage` reads as one long block rather than as the routing step it is.

My plan has three parts. I introduce three private static final ints next to `registernum`: a retry limit of 5 and the two message codes, 1 for another-device login and 4 for customer service. The listener and the handler both refer to the names. The handler's branches then collapse into calls to two private methods on the application: one that opens the login screen and one that takes the message text and posts the notification. The handler keeps reading the bundle itself, so the `Bundle` import stays in use and the "body" key stays where the message is unpacked.

The values of the codes must not change. The listener only ever sends 1. I have not yet checked where code 4 is produced, and it is probably posted from some other part of the program, so it has to remain exactly 4. The constants are private because `mHandler` itself is private. Nothing outside should be building these messages by number through a public name yet, and widening the surface is not part of this cleanup.

The extracted methods are ordinary instance methods of `ClientApplication`. Inside the anonymous `Handler` subclass, `startActivity` and `getSystemService` already resolve to the enclosing application, because `Handler` is not a `Context`. Moving those calls into methods of the outer class therefore keeps the same receivers. The bodies keep using the static `application` for the intent, builder and `PendingIntent` contexts, exactly as now.

The notification chain stays character for character. That covers the title, vibration pattern, small icon, `PRIORITY_MAX`, content intent and auto-cancel, the trailing `.build()` whose result is discarded, and `builder.getNotification()` passed to `notify`. Tidying that chain would be a behaviour question, not a structural one.

I considered an enum or a switch for the message codes. An enum cannot be put into `Message.what` without a translation step, which adds more code than it saves for two values. A switch over two cases is no clearer than the existing if/else-if, and it would change the shape of the dispatch for no gain. Named int constants are the lightest fix that removes the duplication.

For the retry limit, the comments that currently say "5", "five" and "failures 1 to 4" get reworded in terms of the constant. They then stay true if the number moves. The `onCreate` comment about resetting `registernum` refers to the full set of attempts rather than "five". The `registerumeng` javadoc describes the rule that every failure except the last one retries. That is what `registernum++` followed by `registernum<MAX_REGISTER_ATTEMPTS` does.

Some examples with their values. A disconnect with `USER_LOGIN_ANOTHER_DEVICE` sends `what` 1 today, and `handleMessage` starts `OtherLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Afterwards it sends `MSG_OTHER_DEVICE_LOGIN`, which is 1, and the handler calls the login helper, which builds the same intent with the same flag. A message with `what` 4 and a bundle whose "body" is "hello" produces a notification titled 客服消息 with text "hello" and a random id, both now and afterwards. A message with `what` 2 matches neither branch in either version and does nothing.

For registration, five consecutive failures go like this. Today `registernum` goes 1, 2, 3, 4 with a retry after each, then reaches 5 and stops, for five register calls. With the constant at 5 the comparison is identical and the count is the same. A success on the first call leaves `registernum` at 0 in both versions.

Nothing outside the class changes. `phone1` to `phone4`, `money`, `xdb`, `application` and `getInstance()` are untouched. The tests that wait on `ClientApplication.phone1` and `ClientApplication.money` are unaffected, as are the shared-preference utilities that call `getInstance()`. A focused test would pin down three things: sending `what` 1 to the handler starts `OtherLoginActivity`, sending `what` 4 with a "body" extra posts a notification carrying that text, and five consecutive registration failures produce exactly five `register` calls.

@@ -57,9 +57,21 @@
     public static DbManager xdb;
     private static Context mContext;
     /**
-     * Count of failed push registrations; retries stop once it reaches 5.
+     * Count of failed push registrations; retries stop once it reaches MAX_REGISTER_ATTEMPTS.
      */
     private int registernum=0;
+    /**
+     * Push registration calls allowed per launch before retrying stops.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * mHandler message code: the account has logged in on another device.
+     */
+    private static final int MSG_OTHER_DEVICE_LOGIN = 1;
+    /**
+     * mHandler message code: a customer-service message whose text is in the "body" extra.
+     */
+    private static final int MSG_CUSTOMER_SERVICE = 4;
     {
         {
             // Instance initializer: runs when the instance is constructed, so these share-platform
@@ -115,7 +127,7 @@
         mPushAgent.setDisplayNotificationNumber(6);
         //sdk开启通知声音
         mPushAgent.setNotificationPlaySound(1);
-        // Reset so this launch gets the full five registration attempts.
+        // Reset so this launch gets all MAX_REGISTER_ATTEMPTS registration attempts.
         registernum=0;
         //注册推送服务，每次调用register方法都会回调该接口
         registerumeng();
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Each failure increments registernum and calls this again while the count is below 5, so
-     * failures 1 to 4 retry and failure 5 stops, giving five register calls at most.
+     * Each failure increments registernum and calls this again while the count is below
+     * MAX_REGISTER_ATTEMPTS, so every failure but the last retries, giving MAX_REGISTER_ATTEMPTS
+     * register calls at most.
      */
     private void registerumeng(){
         mPushAgent.register(new IUmengRegisterCallback() {
@@ -173,7 +186,7 @@
                 LogUtil.e("-----------------registerumeng:onFailure: "+s+"   "+s1);
 
                 registernum++;
-                if(registernum<5){
+                if(registernum<MAX_REGISTER_ATTEMPTS){
                     registerumeng();
                 }
             }
@@ -194,13 +207,13 @@
         public void onConnected() {}
         @Override
         public void onDisconnected(int error) {
-            // A removed account is ignored; a login on another device is sent to mHandler as what
-            // 1, so the screen change runs on the handler's looper instead of inside the
-            // connection callback.
+            // A removed account is ignored; a login on another device is sent to mHandler as
+            // MSG_OTHER_DEVICE_LOGIN, so the screen change runs on the handler's looper instead of
+            // inside the connection callback.
             if (error == EMError.USER_REMOVED) {
             } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 // 显示帐号在其他设备登录
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_OTHER_DEVICE_LOGIN);
             }
         }
     }
@@ -210,32 +223,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                Intent intent=new Intent(application, OtherLoginActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }else if (msg.what == 4){
-
+            if (msg.what == MSG_OTHER_DEVICE_LOGIN){
+                showOtherDeviceLogin();
+            }else if (msg.what == MSG_CUSTOMER_SERVICE){
                 Bundle bundle = msg.getData();
-                String content = bundle.getString("body");
-                // A random id seeded by the clock keeps each notification separate instead of
-                // replacing the previous one.
-                Random random = new Random(System.nanoTime());
-                int int1 = random.nextInt();
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(application);
-                Intent intent = new Intent(application, CustomerActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
-                // PendingIntent to CustomerActivity.
-                PendingIntent pIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Vibration pattern: wait 0 ms, buzz 500 ms, wait 0 ms, buzz 500 ms.
-                builder.setContentTitle("客服消息").setContentText(content).setWhen(System.currentTimeMillis()).setVibrate(new long[]{0,500,0,500}).setSmallIcon(R.mipmap.kefu).setPriority(Notification.PRIORITY_MAX).setContentIntent(pIntent).setAutoCancel(true).build();
-                manager.notify(int1,builder.getNotification());
+                showCustomerNotification(bundle.getString("body"));
             }
         }
     };
+
+    /**
+     * Opens the other-device-login screen from the application context.
+     */
+    private void showOtherDeviceLogin() {
+        Intent intent=new Intent(application, OtherLoginActivity.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts a customer-service notification showing content; tapping it opens CustomerActivity.
+     */
+    private void showCustomerNotification(String content) {
+        // A random id seeded by the clock keeps each notification separate instead of
+        // replacing the previous one.
+        Random random = new Random(System.nanoTime());
+        int int1 = random.nextInt();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(application);
+        Intent intent = new Intent(application, CustomerActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
+        // PendingIntent to CustomerActivity.
+        PendingIntent pIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Vibration pattern: wait 0 ms, buzz 500 ms, wait 0 ms, buzz 500 ms.
+        builder.setContentTitle("客服消息").setContentText(content).setWhen(System.currentTimeMillis()).setVibrate(new long[]{0,500,0,500}).setSmallIcon(R.mipmap.kefu).setPriority(Notification.PRIORITY_MAX).setContentIntent(pIntent).setAutoCancel(true).build();
+        manager.notify(int1,builder.getNotification());
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
